The device push screen builds the lock-list intent in three separate places: when a device is long-clicked, when the selected devices are returned as the activity result, and when they are broadcast. Each copy repeats the same bundle setup under the "LockDevList" key. The id collection for the two lock modes is also written out twice with identical bodies. This makes it easy for the three exits to drift apart, for example if the key or the bundle contents ever change. Please consolidate this so every lock-list exit shares one construction. Results, broadcasts and the ids collected must stay exactly as they are.

The activity has three ways of handing device ids back. In onDeviceLongClick, for any push type other than 4, it builds an Intent and a Bundle, puts selectedDevIds under "LockDevList", attaches the bundle, calls setResult(RESULT_OK, intent) and finishes. returnLockList repeats those same lines with lockDevList. broadcastLockList also builds a fresh Intent and Bundle with the same key, sets the action "action.PushWin.DevList", sends it as a broadcast and finishes. These are three hand-written copies of one idea: an intent whose extras carry a list of device ids under one fixed key.

There is a second duplication in pushToSelectedDevices. The pushType 3 branch adds dev.getDeviceID() to lockDevList and continues. The pushType 4 branch then adds the same id to the same list. Because the type 4 branch is the last check in the loop body, its missing continue makes no difference. The two branches behave identically, but the reader has to compare them line by line to see that.

I want a single private method that builds the lock-list intent from a given list, and a second private method that sets that intent as the RESULT_OK result and finishes. returnLockList then becomes a one-line call with lockDevList. The else branch of onDeviceLongClick becomes the same call with selectedDevIds. broadcastLockList gets its intent from the builder, then sets the action before sending. In Android, the order of setAction and putExtras has no effect on what is delivered, so the broadcast stays the same. The two lock branches in the loop collapse into one condition, pushType == 3 || pushType == 4. I adjust its comment so it also mentions that for type 4 the ids go out through broadcastLockList. Other code probably calls exactly that method with lockDevList.

I considered making broadcastLockList and returnLockList a single method with a flag. That would blur two exits that really differ: one sets an activity result and the other sends a broadcast with no result. The comment above broadcastLockList stresses that difference, so I keep both public entry points. broadcastLockList keeps its public final signature, because other classes call it, and returnLockList stays package-private. The new helpers are private, so nothing outside can come to depend on them. I also leave the type 0 and type 2 push branches apart. Only the type 0 branch logs a failed push, so merging them would change behaviour.

Take two examples. With pushType 4 and devices A and B selected, the current loop adds A through the type 4 branch and B the same way, giving lockDevList of [A, B]. Under the merged condition, each selected device matches the combined test and is added once, so the list is again [A, B], in device order. A long click on device X under pushType 3 currently yields a RESULT_OK intent whose "LockDevList" extra is [X], then finish. Through finishWithLockList it yields the same result code, key and list, followed by the same finish.

Edge cases stay as they are. An empty lockDevList is still delivered as an empty list under the key, because the builder does not check the size. A null device in onDeviceLongClick still only logs, since that branch is untouched. The raw ArrayList passed to putStringArrayList compiles exactly as before, unchecked warning included. The comment inside onDeviceLongClick saying both branches finish the activity remains true, because finishWithLockList calls finish().

No other file needs to change. Every caller uses names that keep their signatures, and the key and action strings stay byte for byte the same. Any receiver or onActivityResult handler that reads "LockDevList" therefore sees identical data.

A test should pin down a few things. For pushTypes 3 and 4, returnLockList and broadcastLockList should deliver exactly the selected ids in device order. The broadcast should carry the action "action.PushWin.DevList" with the ids under "LockDevList". A long click for a non-4 type should set RESULT_OK with only that device's id. It is also worth checking that pushTypes 0, 1 and 2 leave lockDevList empty.

@@ -112,12 +112,7 @@
 				broadcastLockList(selectedDevIds);
 			}
 			else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putStringArrayList("LockDevList", selectedDevIds);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithLockList(selectedDevIds);
 			}
 		}
 	}
@@ -211,13 +206,9 @@
 					channelServer.getDevChannel().pushFileSimple(channel, dev.getDeviceID(), filePath, type, 1, 1);
 					continue;
 				}
-				if (pushType == 3) {
+				if (pushType == 3 || pushType == 4) {
 					// Types 3 and 4 push nothing; the collected ids are what returnLockList puts
-					// into the result.
-					lockDevList.add(dev.getDeviceID());
-					continue;
-				}
-				if (pushType == 4) {
+					// into the result, or what broadcastLockList sends for type 4.
 					lockDevList.add(dev.getDeviceID());
 				}
 			}
@@ -274,24 +265,36 @@
 	}
 
 	void returnLockList() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("LockDevList", lockDevList);
-		intent.putExtras(bundle);
-		setResult(RESULT_OK, intent);
+		finishWithLockList(lockDevList);
+	}
+
+	/**
+	 * Sets the given ids as the RESULT_OK result under LockDevList and finishes.
+	 */
+	private void finishWithLockList(ArrayList lockDevs) {
+		setResult(RESULT_OK, buildLockListIntent(lockDevs));
 		finish();
 	}
 
 	/**
-	 * Unlike returnLockList, no activity result is set; the ids go out as an
-	 * action.PushWin.DevList broadcast before the activity finishes.
-	 */
-	public final void broadcastLockList(ArrayList lockDevs) {
+	 * Builds an intent whose extras hold the given ids under LockDevList, the key shared by the
+	 * activity result and the broadcast.
+	 */
+	private Intent buildLockListIntent(ArrayList lockDevs) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("LockDevList", lockDevs);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Unlike returnLockList, no activity result is set; the ids go out as an
+	 * action.PushWin.DevList broadcast before the activity finishes.
+	 */
+	public final void broadcastLockList(ArrayList lockDevs) {
+		Intent intent = buildLockListIntent(lockDevs);
 		intent.setAction("action.PushWin.DevList");
-		intent.putExtras(bundle);
 		sendBroadcast(intent);  
 		finish();
 	}
